The playlist list can only show loading by replacing its whole content with placeholder rows. That suits the first load, but when further items are fetched for a playlist that is already on screen, every loaded row disappears and cannot be tapped until the fetch ends. Callers should be able to signal that more items are on their way, so that the loaded rows stay visible and clickable with a single placeholder row after them, divided like any other row. This must be off by default, and the full loading layout and the description layout must keep precedence and look as they do today.

invalidateData chooses exactly one layout. If isScaffoldShown is true, it builds AMOUNT_OF_SCAFFOLD_ITEMS placeholder wrappers and never looks at items. If isDescriptionShown is true, it builds one description row. Only the else branch maps items to clickable rows. So the only loading signal a caller has is one that hides everything already loaded.

That is fine for a first load, when there is nothing to hide. For a playlist whose next items are still being fetched it is the wrong picture: the user loses the rows they were reading, and probably their scroll position too. Leaving isScaffoldShown false instead keeps the rows but gives no hint that anything is coming. What is missing is a state between those two, in which the items stay and a placeholder follows them.

I could change what isScaffoldShown means, so that it keeps items whenever the list is not empty. That would silently alter the result for every caller that sets it today during a full reload, where stale items may be exactly what should not be seen. A separate property, isLoadingMoreShown, which defaults to false, is safer. The adapter is created with a context and the RecyclerView that owns it and is then configured through apply, so another optional property fits that style and the constructor stays as it is. The owning view probably needs to forward the new property before a screen can use it, but that is a separate step.

The property only matters in the else branch. isScaffoldShown is still tested first and isDescriptionShown second, so a caller who sets isLoadingMoreShown together with either of them gets the four placeholders or the lone description row, just as now. I prefer that to a fourth branch in the when, because the new state is the item layout with something after it and not a layout of its own. A fourth branch would also have to repeat the mapping from item to AmaliaPodcastPlaylistItemWrapper, click handler included.

The setter needs a decision, because the existing ones follow two patterns. isDescriptionShown calls invalidateData directly, while onItemClick calls postPendingUpdate with UPDATE_DELAY. I choose the scheduled form for isLoadingMoreShown. When a fetch ends, the caller clears the property and assigns the longer items list at nearly the same moment, and a delayed rebuild can pick up both values whichever is set first. An immediate rebuild could briefly show the old items without the placeholder. The request for more items is also likely to start from a scroll callback, where RecyclerView warns against changing adapter data synchronously.

To avoid building placeholders in two different ways, I move that step into createScaffoldWrappers, which takes the amount. The loading branch passes AMOUNT_OF_SCAFFOLD_ITEMS, still 4, and the trailing case passes AMOUNT_OF_TRAILING_SCAFFOLD_ITEMS, which is 1. The item mapping moves into createItemWrappers, which appends the trailing placeholder when the property is set. One row is enough to say that more is coming, and it keeps the end of the list from jumping much when the real items arrive. The placeholder gets no click handler, so only the real items react to a tap.

Dividers need no special handling as long as the placeholder is appended before enrichDividers runs. That function places a divider after every wrapper except the last, so the last real item gets a divider and the placeholder ends the list without one. Take 12 loaded items while more are being fetched. With isScaffoldShown set to true, the present code gives 4 placeholders and 3 dividers, 7 rows in all, and none of the 12 items. With isLoadingMoreShown set to true instead, the new code gives 12 item rows, 1 placeholder and 12 dividers, 25 rows in all. With both properties false, the result is 12 items and 11 dividers, 23 rows, before and after.

An empty items list is the edge case worth settling. With isLoadingMoreShown true and nothing loaded, the else branch yields a single placeholder and no divider. I leave it that way: it still tells the user that something is loading, and a caller who wants the full set of placeholders already has isScaffoldShown for that. The header comment also has to change, since it lists which properties schedule an update and says that the two visibility flags rebuild at once. I name those two there, so that the new property is not mistaken for one of them.

A test should pin down the wrapper sequence handed to setData. For two items with the property set, it should be item, divider, item, divider, placeholder; with the property cleared, item, divider, item. It should also check that isScaffoldShown and isDescriptionShown win over the new property, that an empty list gives one placeholder, and that tapping an item still passes that item to onItemClick while the placeholder is present. Since the update is scheduled, such a test has to let the delay pass or call invalidateData itself.

@@ -1,10 +1,11 @@
 /*
  * Turns the playlist screen state into the list of row wrappers that BaseRecyclerAdapter displays.
- * Callers set items, description and the click handler, and each of these schedules an update
- * through postPendingUpdate with UPDATE_DELAY. The two visibility flags instead rebuild the rows
- * at once through invalidateData. invalidateData picks one of three layouts: placeholder rows
- * while loading, a single description row, or one clickable row per item, with dividers placed
- * between rows in the first and last cases.
+ * Callers set items, description, the click handler and isLoadingMoreShown, and each of these
+ * schedules an update through postPendingUpdate with UPDATE_DELAY. isDescriptionShown and
+ * isScaffoldShown instead rebuild the rows at once through invalidateData. invalidateData picks
+ * one of three layouts: placeholder rows while loading, a single description row, or one
+ * clickable row per item, with dividers placed between rows in the first and last cases. The
+ * item rows are followed by a trailing placeholder row while isLoadingMoreShown is true.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.playlist.component
 
@@ -25,6 +26,11 @@
          * Number of placeholder rows built while isScaffoldShown is true.
          */
         private const val AMOUNT_OF_SCAFFOLD_ITEMS = 4
+
+        /**
+         * Number of placeholder rows built after the items while isLoadingMoreShown is true.
+         */
+        private const val AMOUNT_OF_TRAILING_SCAFFOLD_ITEMS = 1
 
         private const val UPDATE_DELAY = 5L
     }
@@ -47,6 +53,16 @@
             postPendingUpdate(delay = UPDATE_DELAY)
         }
 
+    /**
+     * Keeps the loaded items on screen and shows a placeholder row after them.
+     * Has no effect while isScaffoldShown or isDescriptionShown is true.
+     */
+    var isLoadingMoreShown = false
+        set(value) {
+            field = value
+            postPendingUpdate(delay = UPDATE_DELAY)
+        }
+
     var isDescriptionShown = false
         set(value) {
             field = value
@@ -58,6 +74,24 @@
             field = value
             invalidateData()
         }
+
+    private fun createScaffoldWrappers(amount: Int): List<BaseItemWrapper<*>> =
+        (1..amount).map { AmaliaPodcastPlaylistScaffoldItemWrapper() }
+
+    // Builds one clickable row per item, plus the trailing placeholder while more items are loading
+    private fun createItemWrappers(): List<BaseItemWrapper<*>> {
+        val itemWrappers: List<BaseItemWrapper<*>> = items.map { item ->
+            AmaliaPodcastPlaylistItemWrapper(
+                item = item,
+                onClick = { onItemClick(item) }
+            )
+        }
+        return if (isLoadingMoreShown) {
+            itemWrappers + createScaffoldWrappers(AMOUNT_OF_TRAILING_SCAFFOLD_ITEMS)
+        } else {
+            itemWrappers
+        }
+    }
 
     // Places a divider after every wrapper except the last one
     private fun List<BaseItemWrapper<*>>.enrichDividers(): List<BaseItemWrapper<*>> {
@@ -74,14 +108,9 @@
     override fun invalidateData() {
         setData(
             when {
-                isScaffoldShown -> (1..AMOUNT_OF_SCAFFOLD_ITEMS).map { AmaliaPodcastPlaylistScaffoldItemWrapper() }.enrichDividers()
+                isScaffoldShown -> createScaffoldWrappers(AMOUNT_OF_SCAFFOLD_ITEMS).enrichDividers()
                 isDescriptionShown -> listOf(AmaliaPodcastPlaylistDescriptionWrapper(description))
-                else -> items.map { item ->
-                    AmaliaPodcastPlaylistItemWrapper(
-                        item = item,
-                        onClick = { onItemClick(item) }
-                    )
-                }.enrichDividers()
+                else -> createItemWrappers().enrichDividers()
             }
         )
     }
